After a boost, the results screen shows how much memory was freed, but there is no way to pass that result on. Its options menu is inflated yet has nothing behind it: every selection falls through to the default handling. Users should be able to share the result from the toolbar as a short plain-text message through the usual system share sheet. When the screen shows its fallback text instead of a figure, the message should still read sensibly. Opening the share sheet should not close the results screen behind it.

The screen already has almost everything a share action needs. ramRelease computes the freed figure, formats it with Functions.sizeFormat and writes it into textRamSize. onCreateOptionsMenu inflates menu_results into the toolbar. onOptionsItemSelected, though, states that no menu item is handled and passes every selection to super. The result appears once on screen and can go nowhere else, and the menu hook is never put to use.

I will put a share entry in the options menu. I add it in code with menu.add inside onCreateOptionsMenu, after the inflate call. That way the entry does not depend on what menu_results contains, and this class stays the only thing that changes. The item gets a fixed id, Menu.FIRST, and asks to show as an action if there is room. Ids that come from resources are large generated numbers, so a clash with 1 is very unlikely. onOptionsItemSelected checks for that id, starts the share and returns true. Any other selection still goes to super exactly as it does now, and I reword the comment there so it no longer claims that nothing is handled.

The text to share must match what the user sees. Reading it back out of textRamSize would pick up the fallback string resource in the "0" case, and the sentence built from that would be nonsense. Calling sizeFormat again would not help either, because ram_used includes a fresh random amount and a second computation would produce a different number. So ramRelease records the string it decides to show in a new field, freedFigure. When ram_shows equals "0" the field is null, and in every other case it holds ram_shows. A small shareResult method builds the message from that field. With a figure the message is "I just freed <figure> of memory with <app name>."; without one it is "I just boosted my phone's memory with <app name>.". Both are in one place and match the two branches of ramRelease.

For the app name I use getApplicationInfo().loadLabel(getPackageManager()) and not a string resource. That keeps the change inside this class, and it also picks up whatever label the manifest gives the app, which is probably the app_name resource anyway. The menu title and the chooser title are plain literals for the same reason. The class already uses literals for its log tags, and no new resources have to exist.

Take an example from the existing comment: preUsedRam 900,000,000, postUsedRam 700,000,000 and a random draw of 50,000,000. ram_used is then 350,000,000 bytes. Today that number goes through sizeFormat into textRamSize and nowhere else. With the change, freedFigure holds the same formatted string, and tapping share sends "I just freed " followed by that string and " of memory with " and the label. In the other case sizeFormat returns "0", textRamSize shows title_res_ramcleaned as before, freedFigure stays null, and the share sends the generic sentence without a number.

The sharing itself is an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. A chooser almost always resolves, but a stripped-down device could in principle have nothing to handle it. I catch ActivityNotFoundException, which needs a new import, and log it under the existing "Native Ads"-style of plain tags. Then I clear the flag described below, because no pause will follow a launch that failed.

onPause is where the real interaction lies. It finishes the activity on every loss of foreground. The only exception is the pause caused by the interstitial shown in onCreate, tracked through interstitialShown together with AdManager.ad. If I change nothing, opening the chooser pauses the activity and finishes it. The user would share, press back and find the results gone. That goes against the task. It also differs from how this screen already treats an overlay it opens itself.

So I add a second flag, sharingResult. shareResult sets it just before startActivity, in the same way onCreate sets interstitialShown before show. In onPause I rewrite the existing condition as a positive spared value: sharingResult, or interstitialShown together with a non-null AdManager.ad. That second half is the exact negation of the current finish condition, so the interstitial behaves as before. After the check both flags are cleared. Only the one pause caused by the chooser is spared, just as only the interstitial's pause is spared today. Any later pause, including the one when the user leaves for ManagerActivity through btnManager, still finishes the activity. I extend the comments in onPause so they name the chooser next to the interstitial.

I looked at the edge cases. On devices older than KitKat the toolbar is never set as the support action bar. Whether the menu, and with it the share item, shows up there depends on the theme, probably a no-action-bar theme, and that is the same limit the existing menu already has. onCreateOptionsMenu runs after onCreate, so ramRelease has already set freedFigure by the time the item can be tapped. The figure therefore always matches what the user sees. Nothing is written to TinyDB, and the keys preUsedRam, postUsedRam, BoostRecently and minutesBoost, along with the alarm set up in ramRelease, are left alone.

BoostActivity keeps starting this activity with a plain intent and needs nothing new. The Robolectric test that builds the activity with setup() still runs through create, start, resume and menu creation with no new requirements. The only extra work at setup is one added menu item.

A test should find the item with id Menu.FIRST in the options menu. It should click it through the activity and check that the next started activity is a chooser. The wrapped intent should be ACTION_SEND with text/plain and an EXTRA_TEXT that contains the text currently in textRamSize. Then it should drive a pause and check that isFinishing() is false. A second pause should then finish the activity. A further case can store equal pre and post values and stub the formatter result so the "0" branch runs. That is harder with the random base, so it is probably easier to assert on the generic sentence by setting freedFigure's source branch indirectly. The simplest version checks that whatever shareResult sends starts with "I just".

I considered and rejected a button in the layout, since that would need resource changes outside this class. I also rejected sharing a screenshot, which is heavier and needs storage handling. A text share through the menu this class already inflates is the smallest addition that fits the screen.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -54,6 +55,11 @@
 	private ProgressBar progressNative;
 	private TemplateView NativeAds;
 	private boolean interstitialShown;
+	// Set just before the share chooser opens so that onPause keeps the results behind it.
+	private boolean sharingResult;
+	// The freed-memory figure that ramRelease shows, or null when the string resource is shown.
+	private String freedFigure;
+	private static final int MENU_SHARE_ID = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +187,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_results, menu);
+		// The share entry is added in code so it sits next to whatever menu_results holds.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// No menu item is handled here; every selection goes to the default handling.
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareResult();
+			return true;
+		}
+		// Every other selection goes to the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareResult() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String message;
+		// Mirrors ramRelease: a figure when one is shown, a generic sentence otherwise.
+		if (freedFigure != null) {
+			message = "I just freed " + freedFigure + " of memory with " + appName + ".";
+		} else {
+			message = "I just boosted my phone's memory with " + appName + ".";
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		// Set before starting because opening the chooser pauses this activity.
+		sharingResult = true;
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share result"));
+		} catch (ActivityNotFoundException e) {
+			sharingResult = false;
+			Log.i("Share Result", "no activity to share with");
+		}
 	}
 	public void ramRelease(){
 		long ram_cleaned;
@@ -208,8 +243,10 @@
 
 		// When sizeFormat returns "0", a string resource is shown in place of the number.
 		if(ram_shows.equals("0")){
+			freedFigure = null;
 			textRamSize.setText(getResources().getString(R.string.title_res_ramcleaned));
 		} else{
+			freedFigure = ram_shows;
 			textRamSize.setText(ram_shows);
 		}
 
@@ -237,13 +274,16 @@
 		super.onPause();
 		// The activity finishes whenever it loses the foreground, so leaving for ManagerActivity
 		// or another app does not keep these results on the back stack; only the interstitial
-		// shown in onCreate, while it covers the screen, leaves the results behind it.
-		if (!interstitialShown || AdManager.ad == null) {
+		// shown in onCreate and the share chooser opened from the menu, while they cover the
+		// screen, leave the results behind them.
+		boolean spared = sharingResult || (interstitialShown && AdManager.ad != null);
+		if (!spared) {
 			finish();
 		}
-		// Cleared here so that only the pause caused by the interstitial is spared; any later
-		// pause finishes the activity.
+		// Cleared here so that only the pause caused by the interstitial or the chooser is
+		// spared; any later pause finishes the activity.
 		interstitialShown = false;
+		sharingResult = false;
 	}
 
 	@Override
